Merging one item variable history into another is all-or-nothing today. When both histories hold the same item with different recorded variables, the import throws a RuntimeException. Any items merged before the conflict stay merged. A caller that wants the union, such as one combining several collection passes over the same items, has no way to get it. A caller also cannot learn in advance which items would clash.

The goal:
- Importing can optionally combine the variables of clashing items instead of failing.
- Callers can ask which items conflict with a given peer.
- The existing import keeps its strict behaviour.

The history is a map from OvalItem to a set of OvalItemVariable values. addItemVariableHistory already accumulates: the same id with a new value adds a second entry rather than replacing the first. So within one history an item can legitimately carry several values for one variable id. importItemVariableHistory treats the same situation as an error when it spans two histories. For a shared key it compares the two sets by content. If they are equal the key is skipped, and if they differ it throws a RuntimeException with the message "OVAL variable history map contains unresolvable conflicts.". The loop is not transactional, so keys copied earlier in the iteration remain in this history after the throw.

That strictness makes sense when two histories are expected to describe the same evaluation. It does not suit a caller that builds one history per pass and wants the combined picture. That picture is exactly what addItemVariableHistory would have produced had all the values been added to one history. Today such a caller has two options. One is to catch the exception and be left with a partially merged map. The other is to re-add every variable by hand, which it cannot easily do because the peer's map is private and the only read access is one item at a time.

I want two things. The first is an import that can be told to union the sets of a shared key instead of throwing. The second is a read-only query that reports which shared items differ, so a strict caller can check before importing rather than recover afterwards.

For the import I keep the one-argument importItemVariableHistory exactly as it is in behaviour. It now delegates to a two-argument overload with the merge flag set to false. Everything that calls it today, including the test that expects a RuntimeException for a passwd item recorded with "z" against one recorded with "a", sees the same exception with the same message. It also sees the same partial-merge behaviour, because the strict path is still the same loop that throws at the first conflict. I considered an enum of policies instead of a boolean. There are only two sensible outcomes for a differing shared key, though, and a boolean overload reads naturally next to the existing method without adding a new type to this package.

In the merging branch I add the peer's variables into this history's stored set with addAll, rather than replacing that set with a fresh union. This matters because getItemVariableHistory returns an unmodifiable view that wraps the stored set. A caller holding a view from before the import then sees the merged variables afterwards, just as it would see values added through addItemVariableHistory. Replacing the set would silently detach those earlier views. The peer is still never modified. Its set is only read, and the else branch still copies the peer's set for new keys, so later additions on either side stay independent.

For the conflict query I iterate the peer's entries and look each key up in this map. An item is reported when it is present here and its set is not equal to the peer's. Items present on only one side are not conflicts, since the import simply copies them. The result is a fresh HashSet wrapped unmodifiable. It is a snapshot rather than a live view, because a live view over "items that differ" would need recomputation on every access. The condition mirrors the strict import's test exactly, !thisItemVariables.equals(peerItemVariables). So an empty result means the one-argument import will not throw for a conflict, and a non-empty result lists every item at which it could throw. The strict import itself only reports the first one it meets in iteration order.

Here is a worked example. Take history with passwd mapped to {("oval:x:var:1", "a")}, and a peer conflicting with passwd mapped to {("oval:x:var:1", "z")}. Under the present code, history.importItemVariableHistory(conflicting) throws and passwd still holds only "a". Under the new code the one-argument call does the same. history.getConflictingItems(conflicting) returns {passwd}. history.importItemVariableHistory(conflicting, true) leaves passwd mapped to {("oval:x:var:1", "a"), ("oval:x:var:1", "z")} and throws nothing.

A second example shows a subtlety worth pinning in a test. After that merge, getConflictingItems(conflicting) still returns {passwd}, because this side now has two variables and the peer has one, and the sets are not equal. A later strict import of the same peer would therefore still throw. This is consistent with the strict definition, "the sets are equal", which I keep rather than weaken to "the peer's set is a subset". The union mode is the way to say that differences are acceptable.

Now the edge cases. Importing a history into itself with merging on is harmless. Every key is shared, every set equals itself, and no put happens while iterating the same key set. Importing into EMPTY behaves as before in both modes. EMPTY has no keys, so the merge branch never runs, and any peer entry reaches put on the immutable map and throws UnsupportedOperationException. I mention "either import mode" in the static initializer comment so it stays accurate. getConflictingItems on EMPTY, or with EMPTY as the peer, simply returns an empty set, since no lookups succeed or no entries are iterated.

Item identity needs a word. The header comment already warns that items hash by their entities, so an item is found only while its entities are unchanged. The conflict query inherits that rule: an item whose entities changed after recording will not be found here and so will not be reported. The returned set holds the peer's key objects. They are equal to this history's keys at the time of the call, but the same mutability caveat applies to anyone who keeps the returned set around.

Several comments have to change with the code. The file header describes importItemVariableHistory as throwing on differing shared keys, and that now holds only for the strict mode, so I extend it to describe the merge option and the conflict query. The comment inside the conflict branch says one differing variable "stops the merge with a RuntimeException". I qualify it to say this happens only when merging is off, and describe what the merge path does instead. The else-branch comment about copying the peer's set stays true as written.

No new imports are needed. HashSet, Set, Map and Collections are already imported, and Map.Entry comes with Map. equals and hashCode are untouched, and they still compare the whole map. After a merge, the merged history therefore equals a history built by adding the same variables directly, which is the property that makes the union mode meaningful.

Tests should cover the following:
- The strict one-argument import still throws for the "a" versus "z" case.
- The two-argument import with false behaves identically.
- With true, passwd ends up with both values and the peer's set is unchanged.
- A view obtained from getItemVariableHistory before the merge shows both values afterwards.
- getConflictingItems returns exactly the differing shared items, and excludes items present on only one side and shared items with equal sets.
- Importing a peer with entries into EMPTY still throws UnsupportedOperationException with merging enabled.

@@ -3,8 +3,10 @@
  * OvalItemVariable. addItemVariableHistory creates an item's set on first use and adds to it.
  * getItemVariableHistory returns a read-only view, or an empty set for an unknown item.
  * importItemVariableHistory merges another history and throws when a shared key has different
- * sets. Items are hash keys whose hash codes include their entities, so an item found here only
- * while its entities are unchanged since it was recorded.
+ * sets, unless asked to merge conflicts, in which case the peer's variables are added to this
+ * history's set for that key. getConflictingItems reports the shared keys whose sets differ, so a
+ * caller can check before a strict import. Items are hash keys whose hash codes include their
+ * entities, so an item found here only while its entities are unchanged since it was recorded.
  */
 package com.belbeno.framework.plugin.oval.result;
 
@@ -95,6 +97,28 @@
 	}
 	
 	/**
+	 * Gets the OVAL items recorded in both this OvalItemVariableHistory and a peer whose recorded
+	 * variables differ. These are the items at which a strict import of the peer would throw.
+	 * @param itemVariableHistory The peer OVAL item variable history to compare against.
+	 * @return A snapshot of the conflicting OVAL items; empty when the peer can be imported strictly.
+	 */
+	public Set<OvalItem> getConflictingItems(final OvalItemVariableHistory itemVariableHistory)
+	{
+		final Set<OvalItem> conflictingItems = new HashSet<OvalItem>();
+		for (Map.Entry<OvalItem, Set<OvalItemVariable>> entry : itemVariableHistory.m_itemVariableHistoryMap.entrySet())
+		{
+			final Set<OvalItemVariable> thisItemVariables = m_itemVariableHistoryMap.get(entry.getKey());
+			// Items present on only one side are not conflicts; an import simply copies them. The
+			// test matches the one the import uses, so sets must be equal, not merely overlap.
+			if (thisItemVariables != null && !thisItemVariables.equals(entry.getValue()))
+			{
+				conflictingItems.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(conflictingItems);
+	}
+	
+	/**
 	 * Imports the OVAL item variable history into this OvalItemVariableHistory object.
 	 * If a common key is detected and the values match, the OVAL item history variables are ignored.
 	 * Otherwise an exception is thrown if the key matches but the values are not equal.
@@ -102,6 +126,20 @@
 	 */
 	public void importItemVariableHistory(final OvalItemVariableHistory itemVariableHistory)
 	{
+		importItemVariableHistory(itemVariableHistory, false);
+	}
+	
+	/**
+	 * Imports the OVAL item variable history into this OvalItemVariableHistory object.
+	 * If a common key is detected and the values match, the OVAL item history variables are ignored.
+	 * If the key matches but the values are not equal, the peer's variables are either added to
+	 * this history's variables for that key or an exception is thrown, depending on mergeConflicts.
+	 * @param itemVariableHistory The OVAL item variable history to import into this OvalItemVariableHistory object.
+	 * @param mergeConflicts True to combine the variables of a common key whose values differ;
+	 * false to throw a RuntimeException instead.
+	 */
+	public void importItemVariableHistory(final OvalItemVariableHistory itemVariableHistory, final boolean mergeConflicts)
+	{
 		// Reads the peer's private map directly; the peer itself is never modified.
 		final Map<OvalItem, Set<OvalItemVariable>> itemVariableHistoryMap = itemVariableHistory.m_itemVariableHistoryMap;
 		for (OvalItem item : itemVariableHistoryMap.keySet())
@@ -110,12 +148,19 @@
 			if (m_itemVariableHistoryMap.containsKey(item))
 			{
 				final Set<OvalItemVariable> thisItemVariables = m_itemVariableHistoryMap.get(item);
-				// Sets compare by content, so a shared key with the same variables is skipped. One
-				// extra or different variable on either side stops the merge with a
-				// RuntimeException, and keys merged earlier in the loop stay merged.
+				// Sets compare by content, so a shared key with the same variables is skipped. When
+				// mergeConflicts is false, one extra or different variable on either side stops the
+				// merge with a RuntimeException, and keys merged earlier in the loop stay merged.
 				if (!thisItemVariables.equals(peerItemVariables))
 				{
-					throw new RuntimeException("OVAL variable history map contains unresolvable conflicts.");
+					if (!mergeConflicts)
+					{
+						throw new RuntimeException("OVAL variable history map contains unresolvable conflicts.");
+					}
+					// Adds into the stored set rather than replacing it, so views returned earlier by
+					// getItemVariableHistory show the merged variables, as they would after
+					// addItemVariableHistory. The peer's set is only read.
+					thisItemVariables.addAll(peerItemVariables);
 				}
 			}
 			else
@@ -166,8 +211,8 @@
 	static
 	{
 		// EMPTY wraps an immutable empty map. Reads return empty sets, but adding to it throws
-		// UnsupportedOperationException, and so does importing into it whenever the peer has any
-		// entry.
+		// UnsupportedOperationException, and so does importing into it, in either import mode,
+		// whenever the peer has any entry.
 		EMPTY = new OvalItemVariableHistory(Collections.<OvalItem, Set<OvalItemVariable>>emptyMap());
 	}
 
